The location permission screen only moves on to the main screen when the answer comes back through the request it made itself. Someone who grants location in the system settings on their own and then returns finds the screen still asking for a permission it already has. The screen should carry on by itself whenever it is in front and location permission is held, including when it is opened with permission already granted. The main screen should open only once, and never after the user has left during the short wait; in that case it should open when they come back.

The screen learns about a grant only through replies to requests it sent. The system prompt answers through the permission callback, and the settings page answers through onActivityResult, which acts only when requestCode equals GRANT_ACCESS_CODE and hasPermission is true. A grant made any other way produces no reply, so nothing here looks at the permission again and the user is left facing a question they have already answered.

The useful fact is that the settings branch never relied on the reply's contents. The existing comment says the settings page returns no grant result and that resultCode is ignored, so the callback is merely a moment at which to call hasPermission. A better moment is onResume, which runs every time the screen comes to the front, whether the user returns from the settings page opened by the button, from settings they opened themselves, or from another app. I therefore move the check there.

I consider keeping onActivityResult beside the new check. An activity result is delivered just before the activity resumes, so both would fire for the same return and both would do the same thing. One check covers both cases, so I let onResume replace it. With no reply left to wait for, the settings page can be opened with plain startActivity, and GRANT_ACCESS_CODE then identifies only the runtime permission request. The comments describing a shared code and two callbacks have to change with it. I prefer onResume to onRestart because a screen that is merely paused, for instance next to settings in split screen, resumes without restarting.

The new check brings a risk of its own. After the prompt is accepted, the permission callback calls scheduleMainLaunch, and then the activity resumes and finds the permission held, so it calls scheduleMainLaunch too. Under the present body each call builds a new Handler and posts its own delayed launchMainActivity, which means MainActivity would be started twice. The delayed task therefore has to be something I can find again. I keep one Handler and one Runnable as fields, and scheduleMainLaunch removes any waiting task before posting. The Runnable must be a stored field because writing this::launchMainActivity again at the removal is not guaranteed to give the same object, and removeCallbacks matches by reference.

Having a removable task also lets me settle what happens when the user leaves during the 500 ms wait. At present nothing keeps a reference to the posted task, so it runs even if the screen has gone to the background or been closed in the meantime. I cancel it in onPause. If the user comes back, onResume sees the permission and starts a new wait, so the launch is put off instead of lost. If the screen is closed, it does not resume and nothing opens later.

Take a user who opens system settings without using the button, grants location and returns. Under the present lines no result with code 100 arrives, the hasPermission check is never reached, and the screen stays. Under the new lines onResume runs, hasPermission gives true, the App is told, and MainActivity follows 500 ms later. If the user goes through the button instead, both versions lead to MainActivity, the new one simply by way of onResume.

Now take a user who accepts the prompt and presses Home 200 ms later. Today the posted task still fires at 500 ms and tries to start MainActivity behind whatever the user is looking at. With the change, onPause removes it at about 200 ms. When the user returns, say a minute later, onResume posts it again and MainActivity opens after a fresh 500 ms.

Rescheduling raises the question of App.onLocationPermissionGranted, which runs at the start of every scheduleMainLaunch call. I don't want the callback, the resume that follows it and a later return each to announce the same grant, so a grantReported flag limits it to once per activity instance. The order stays as it is, with the App told first and the launch after the delay. An instance recreated during the wait announces it again, because the flag is not saved; whether the App minds a repeated call still has to be checked, though a repeat is probably harmless.

For callers, BrowsableActivity and MainActivity start this screen through createIntent and createIntentWithSignup, and both keep working as they are. The visible difference is that a screen opened while the permission is already held now moves on by itself instead of waiting for a tap. I declare onResume and onPause public, which compiles whether BaseActivity leaves them protected or widens them.

Tests should pin four things. Resuming without the permission launches nothing. Resuming with it, with no result delivered, tells the App once and starts MainActivity once after 500 ms. A granted prompt reply followed by a resume still gives a single launch and a single report. Pausing before the delay ends starts nothing, and the next resume starts MainActivity without reporting the grant again.

@@ -2,9 +2,10 @@
  * Asks the user for location permission and, once it is granted, replaces itself with MainActivity
  * on the "disco" tab. It carries an optional anonymous Signup from the starting intent, keeps it
  * across recreation through the saved state, and passes it on to MainActivity. The grant button
- * either shows the system permission prompt or opens the app's system settings page. Each route
- * reports back through its own callback, and both callbacks check the same request code. When the
- * user denies for good, the activity records this and relabels the button.
+ * either shows the system permission prompt or opens the app's system settings page. The prompt
+ * reports back through its callback; a grant made anywhere else is noticed when the screen comes
+ * to the front. MainActivity is launched only while this screen is in front. When the user denies
+ * for good, the activity records this and relabels the button.
  */
 package com.teltania.foursquared;
 
@@ -31,13 +32,20 @@
 public final class RequestLocationPermissionActivity extends BaseActivity {
 
     /**
-     * One request code serves both the runtime permission request and the settings activity, so
-     * both result callbacks filter on it.
+     * Identifies the runtime permission request in its result callback.
      */
     private static final int GRANT_ACCESS_CODE = 100;
     @BindView(R.id.btnGrantAccess) Button btnGrantAccess;
 
     private Signup anonymousSignup;
+
+    /**
+     * The delayed launch is kept in a field because removeCallbacks matches by reference.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable mainLaunch = this::launchMainActivity;
+
+    private boolean grantReported;
 
     /**
      * Starts the screen with no anonymous signup; the extra is then stored as null.
@@ -84,12 +92,17 @@
     }
 
     /**
-     * Tells the App about the grant first, then launches MainActivity 500 ms later. The Handler is
-     * built on the calling thread's looper, which is the main thread in both callers.
+     * Tells the App about the grant first, then launches MainActivity 500 ms later. The App is told
+     * once per activity instance. A launch that is already waiting is replaced, so several calls in
+     * a row still open MainActivity only once.
      */
     private void scheduleMainLaunch() {
-        App.getInstance().onLocationPermissionGranted();
-        new Handler().postDelayed(this::launchMainActivity, 500);
+        if (!grantReported) {
+            grantReported = true;
+            App.getInstance().onLocationPermissionGranted();
+        }
+        launchHandler.removeCallbacks(mainLaunch);
+        launchHandler.postDelayed(mainLaunch, 500);
     }
 
     void launchMainActivity() {
@@ -106,7 +119,7 @@
 
     @OnClick(R.id.btnGrantAccess) public void onGrantAccessClick() {
         // Where shouldOpenAppSettings holds, the settings page is opened instead of the system
-        // prompt. Its outcome arrives in onActivityResult rather than onRequestPermissionsResult.
+        // prompt. It reports no outcome; onResume checks the permission when the user returns.
         if (App.getInstance().getLocationPermissions().shouldOpenAppSettings(this)) {
             // Go straight to the settings page.
             Intent intent = new Intent();
@@ -114,7 +127,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, GRANT_ACCESS_CODE);
+            startActivity(intent);
         } else {
             App.getInstance().getLocationPermissions().requestPermission(this, GRANT_ACCESS_CODE);
         }
@@ -147,17 +160,28 @@
 
     }
 
+    /**
+     * Moves on whenever the screen is in front and the permission is held, however it was granted.
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onResume() {
+        super.onResume();
 
-        // The settings page returns no grant result and resultCode is ignored, so the permission
-        // is checked directly. Without it, nothing happens and the screen stays open.
-        if (requestCode == GRANT_ACCESS_CODE) {
-            if (App.getInstance().getLocationPermissions().hasPermission(this)) {
-                scheduleMainLaunch();
-            }
+        // The settings page returns no grant result, so the permission is checked directly.
+        // Without it, nothing happens and the screen stays open.
+        if (App.getInstance().getLocationPermissions().hasPermission(this)) {
+            scheduleMainLaunch();
         }
     }
 
+    /**
+     * Calls off a launch that is still waiting, so MainActivity never opens after the user has
+     * left. Coming back schedules it again in onResume.
+     */
+    @Override
+    public void onPause() {
+        launchHandler.removeCallbacks(mainLaunch);
+        super.onPause();
+    }
+
 }
